When the two ends stop agreeing on the key of the current login, every incoming packet fails to decrypt, and each one just prints a stack trace and comes back as null. Code above the provider cannot tell one damaged packet from a login whose key is useless, so it has no sound basis for logging in again.

Let callers ask the provider how the current login's key stands: none made yet, made but unproven, working, or failing repeatedly. A new login must start clean, unaffected by packets from the previous one. Packet results and the login data stay as they are.

decryptPacket handles each packet in isolation. It calls AesCipher.decrypt with sessionKey, and if that throws, it prints the trace and returns null. Nothing is remembered. A single mangled packet and a key the other side does not share look identical from outside: a null. The second case does not heal by itself, because sessionKey only gets a new value here when encodeAuthData runs for another login. Until then, each further packet repeats the same null.

The provider is the right place to notice this. encodeAuthData is where the key is born, and decryptPacket is where the key is proven or not. A caller counting nulls would have to know when the key was replaced, and would probably also mix in nulls that have other causes. So I want the provider to keep a small state for the key of the current login and to offer it through one query, getKeyState. It has four values: NONE before any login, PENDING once a key is made, CONFIRMED when a packet has decrypted with it, and BROKEN after a run of failures.

I considered having the provider act by itself, for instance by making a new key as soon as decryption goes wrong. That cannot work from here: the key only reaches the server inside the login data, so a key replaced on one side alone would guarantee disagreement. Throwing from decryptPacket is no better, since callers get null today and may rely on it. Reporting a state and leaving the decision to log in again to the caller is the compatible choice, and nothing changes for a caller that never asks.

One failure must not condemn the key, because a damaged packet is enough to cause it. I settle on three consecutive failures, with any success resetting the count. Take a fresh login followed by three packets that all throw. Under the present lines the caller gets null, null, null and has learned nothing more after the third than after the first. Under the new lines it gets the same three nulls, while the state reads PENDING after the first two and BROKEN after the third. Now take failure, failure, success, failure. Today that gives null, null, a packet, null. Afterwards the results are the same, the state becomes CONFIRMED at the success, and the last failure leaves it there with a count of one.

The awkward case is a login that starts while an old packet is still being decrypted. Sending and receiving probably happen on different threads. If decryptPacket read sessionKey again when it records the outcome, a failure under the old key could be charged to the new one, or an old success could confirm a key nobody has used. So decryptPacket copies the key into a local first, decrypts with that copy, and passes it along with the outcome. An outcome whose key no longer equals sessionKey is dropped. With an old key K1 and a new key K2, a late K1 packet leaves the state at PENDING with a count of zero.

For that comparison to mean anything, replacing the key and resetting the state have to happen as one step. encodeAuthData therefore does both under a lock, and recording and querying take the same lock. The decryption itself stays outside it, so a slow packet cannot hold up a login, and rsaEncryptAuthData also runs outside it, still after the key is set as the existing comment requires. A packet that arrives before any login has a null key; recording ignores it, so the state stays NONE instead of drifting to BROKEN with no key in play.

The detection is only as good as the cipher's willingness to throw. With a padded mode, a wrong key nearly always ends in a padding exception, though now and then garbage passes as valid padding and would count as a success. The state would then read CONFIRMED until three more failures come in, which I accept, since the run starts again with the next packets. Whether AesCipher uses such a mode still has to be checked, as does how it treats an empty payload. If it returns garbage without throwing, this state would say CONFIRMED wrongly.

I record success only after the packet has its type, length and data, so that whatever would throw while filling it still throws exactly as now and is not counted as proof. The header comment says cipher failures are printed and give null; that remains true, but it should also mention that decrypt failures now count against the key.

Tests should pin the sequence of states: NONE on a new provider, PENDING after encodeAuthData, CONFIRMED after a packet that was encrypted with the same key, BROKEN on exactly the third consecutive failure and not the second. They should also check that a success after BROKEN returns to CONFIRMED, that a second login returns to PENDING, and that failed packets still yield null throughout.

@@ -2,7 +2,8 @@
  * Encrypts login data and payloads with a per-login key. encodeAuthData makes a fresh session key
  * and sends it inside the RSA-encrypted credentials. buildPacket and decryptPacket then use that
  * same sessionKey with AesCipher, so encodeAuthData must run before either. Cipher failures are
- * printed and give null.
+ * printed and give null. Decrypt outcomes are also counted for the current key, and getKeyState
+ * tells whether that key works.
  */
 package com.nd.sdp.im.transportlayer.auth;
 
@@ -18,6 +19,26 @@
 
     public static String TAG = "AesAuthProvider";
 
+    /** What is known about the key of the current login. */
+    public enum KeyState {
+        /** No login has made a key yet. */
+        NONE,
+        /** A key was made, but no packet has decrypted with it so far. */
+        PENDING,
+        /** A packet has decrypted with the key, and no long run of failures followed. */
+        CONFIRMED,
+        /** Several packets in a row failed to decrypt, so a new login is needed. */
+        BROKEN
+    }
+
+    // One damaged packet says little about the key, a run of this many does.
+    private static final int MAX_DECRYPT_FAILURES = 3;
+
+    // Guards keyState and decryptFailures, and the replacement of sessionKey.
+    private final Object keyLock = new Object();
+    private KeyState keyState = KeyState.NONE;
+    private int decryptFailures = 0;
+
     public AesAuthProvider() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -29,7 +50,11 @@
         // A UUID string has 36 characters grouped 8-4-4-4-12, so the first 32 keep four hyphens
         // and 28 hex digits. The key is set before the next call because that call embeds it under
         // "k".
-        sessionKey = UUID.randomUUID().toString().substring(0,32);
+        synchronized (keyLock) {
+            sessionKey = UUID.randomUUID().toString().substring(0,32);
+            keyState = KeyState.PENDING;
+            decryptFailures = 0;
+        }
         return rsaEncryptAuthData(access_token, mac, nonce);
     }
 
@@ -61,11 +86,14 @@
     protected SdpPacket decryptPacket(byte type, byte[] data, int length) {
         long iStartTime = System.currentTimeMillis();
         byte[] decryptData;
+        // A new login may replace sessionKey meanwhile, so the outcome is recorded for this key.
+        String key = sessionKey;
 
         try {
-            decryptData = AesCipher.decrypt(data, 0, length, sessionKey);
+            decryptData = AesCipher.decrypt(data, 0, length, key);
         } catch (Exception e) {
             e.printStackTrace();
+            recordDecrypt(key, false);
             return null;
         }
 
@@ -76,6 +104,7 @@
         // bytes.
         packet.setLength(decryptData.length);
         packet.setData(decryptData);
+        recordDecrypt(key, true);
 
 
 
@@ -84,4 +113,29 @@
 
         return  packet;
     }
+
+    /** Tells how the key of the current login stands. */
+    public KeyState getKeyState() {
+        synchronized (keyLock) {
+            return keyState;
+        }
+    }
+
+    private void recordDecrypt(String key, boolean success) {
+        synchronized (keyLock) {
+            // Packets from before the first login or from an earlier one say nothing about this key.
+            if (key == null || !key.equals(sessionKey)) {
+                return;
+            }
+            if (success) {
+                decryptFailures = 0;
+                keyState = KeyState.CONFIRMED;
+                return;
+            }
+            decryptFailures++;
+            if (decryptFailures >= MAX_DECRYPT_FAILURES) {
+                keyState = KeyState.BROKEN;
+            }
+        }
+    }
 }
